When an existing free field carries a rubric or date format that the selection list does not contain, the mask offers no entry for it, so users cannot tell what is stored. Such values should appear in the list, recognisably marked. New fields keep today's choices.

The rubric combo is bound to context.editItem.data.rubrik, but its entries come only from the loop that fills rubriken. The date format combo likewise knows just the patterns put into formate. Neither place compares the stored value with the entries. If a field carries a rubric the loop does not deliver, or a pattern outside the fixed ones, the list has no matching key. The combo then probably shows nothing or falls back to some other entry; that behaviour sits in the combo class and still has to be checked. Either way the user has no entry naming the stored value.

I want to complete the maps before they reach fuellen, with one small helper for both combos. Adding further date patterns to the fixed list would only cover those I think of, and would offer them to everybody. Loosening the selection of rubrics would bring in ones that are probably left out on purpose, and would also alter mapRubrik. The helper leaves mapRubrik alone and adds only the one value the field already has, with its raw text and a German remark as label.

Take an existing field with rubric 0815 where the loop delivers only 0000. Today rubriken holds the single key 0000. Afterwards it also holds 0815, labelled "0815 (nicht in der Auswahl)", at the end of the list. A date field storing yyyy-MM gets "yyyy-MM (nicht in der Auswahl)" in the same way, while one storing MM.yyyy still sees MM.JJJJ and no extra entry.

An empty value must not create an entry, since a field just switched to a date type may well have no format yet. New fields are left out, because there is no saved value to preserve and an unavailable rubric should not be offered there. The rubric combo fires REFR, so once another rubric is chosen and the mask is rebuilt, the marked entry should disappear. ContextFid hands PanelFid.class to its superclass, so the constructor keeps its signature. A test should pin down a known, an unknown and an empty value, plus the new-field case.

@@ -71,6 +71,9 @@
 			mapRubrik.put(r.pKey.rubrik.toExternalString(), r);
 			rubriken.put(r.pKey.rubrik.toString().trim(), r.pKey.rubrik.toString().trim() + " - " + r.data.bezeichnung.toString().trim());
 		}
+		// An existing field may carry a rubric that the list above does not contain.
+		if (!neu)
+			ergaenzeGespeichert(rubriken, context.editItem.data.rubrik.toString().trim());
 		registerItem(new B2CustPlainText(1, 4, 1, 1, "Rubrik", 1, context));
 		registerItem("cbxRubrik", new B2CustComboBox(3, 4, 3, 1, context.editItem.data.rubrik, 1, context)).fuellen(rubriken).sperren(zu).defineAction("REFR");
 		registerItem(new B2CustPlainText(7, 4, 1, 1, "Position", 1, context));
@@ -103,6 +106,9 @@
 			formate.put("dd.MM.yyyy", "TT.MM.JJJJ");
 			formate.put("MM.yyyy", "MM.JJJJ");
 			formate.put("yyyy", "JJJJ");
+			// Any other stored pattern is shown as it stands.
+			if (!neu)
+				ergaenzeGespeichert(formate, context.editItem.data.dateformat.toString().trim());
 			registerItem(new B2CustPlainText(1, 6, 1, 1, "Datumsformat", 1, context));
 			registerItem("cbxDatumsformat", new B2CustComboBox(3, 6, 1, 1, context.editItem.data.dateformat, 1, context)).fuellen(formate).sperren(zu);
 		} else if (datatyp.equals("Schlüssel")) {
@@ -159,4 +165,13 @@
 		// is not editable then.
 		context.setFocusCandidateName(neu ? "edtName" : "edtBezeichnung");
 	}
+
+	/**
+	 * Adds the stored value to the choices of a combo box, marked as such, if it is not among
+	 * them. An empty value adds nothing.
+	 */
+	private static void ergaenzeGespeichert(Map<String, String> auswahl, String wert) {
+		if (!wert.isEmpty() && !auswahl.containsKey(wert))
+			auswahl.put(wert, wert + " (nicht in der Auswahl)");
+	}
 }
